When the camera item in a media list shows an empty preview, the log rarely says why. A missing camera permission leaves no trace, a preview released by some other camera user goes unnoticed, and a failed provider request logs only a bare exception message with no context. Please make each of these situations, as well as a failed camera binding and a provider that arrives while the item is off screen, leave a warning that states the cause and the holder's situation. Ordinary scrolling and closing the screen should stay quiet, and preview behaviour, including thrown exceptions, must not change.

An empty preview in this holder can come from several places, and almost all of them are silent. In bind, everything happens inside the isCameraPermissionGranted check, and there is no else branch, so a missing permission ends the story without a word. In the attach callback, a null cameraProvider is skipped the same way. The only thing that reaches the log is the catch in the provider listener, which passes e.getMessage() to AppLogger.w with nothing saying what the holder was doing at the time.

There is a less obvious cause as well. unBind calls unbindAll, and the comment beside it says that this releases every bound use case on the process-wide provider, not only this holder's preview. So when one camera item leaves the window, a second one that is still on screen can lose its picture. The guard in bindPreview already copes with that by checking isBound and building a new Preview, but nothing records that the earlier one disappeared.

I could narrow unBind so that it releases only its own preview, which the boundPreview field would allow. That is a behaviour change, though, and some other part of the app may lean on the broad release; that would have to be checked first. What I want here is evidence. Once the log shows how often a preview is lost this way, narrowing the release becomes an informed decision.

To report a lost preview honestly, I have to tell it apart from one this holder released itself. Today boundPreview keeps pointing at the old object after unBind, so both cases look the same. I set it to null right after unbindAll. That does not alter what bindPreview does: a remembered preview that is no longer bound and a null one both fall through to building a new Preview. From then on, a remembered but unbound preview means the release came from outside, and a second unBind in a row finds null and says nothing.

One exception needs care. When the host screen closes, the camera library most likely drops use cases tied to a destroyed lifecycle by itself, and the item view may detach only afterwards. Without a check, every closed screen would produce a warning about a lost preview. The test for a lost preview therefore also requires that the lifecycle is not in the DESTROYED state.

The attach callback needs similar restraint. On a first display the attach normally comes before the listener has run on the main executor, so a null provider there is routine. Warning on it would put a line in the log for nearly every healthy item. Instead bind records a reason when it knows no provider is coming, either a permission missing at that moment or a failed future, and the callback warns only when such a reason exists. A later bind with permission clears the reason before it listens again, so an old explanation does not linger.

Take a holder bound without permission on a resumed screen. The present lines log nothing at all. With the new lines bind writes "preview stays empty, camera permission not granted at bind", followed by the holder's identity hash, lifecycle=RESUMED and permission=false. If the user then grants the permission and the item is attached again without a fresh bind, the preview is still empty, and the warning reads "item attached without a preview, camera permission not granted at bind" with permission=true. That pair points straight at the missing rebind.

For a failed provider, suppose the future completes with an ExecutionException wrapping an IllegalStateException whose message is "x". Today the log gets "java.lang.IllegalStateException: x" and no more. Afterwards it gets "preview stays empty, camera provider unavailable: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x" plus the same context. Concatenating the exception rather than its message also keeps the type name when the message is null, which is quite possible for an InterruptedException.

The call to bindToLifecycle can throw too, for instance when no camera matches the back-facing selector. Nothing in this class catches that now, and the listener's catch covers only the two checked types. I log the failure and rethrow the same exception, so whatever handles it or crashes on it today still does. I also forget the preview at that point, because it was never bound and a later unBind would otherwise report it as taken away by someone else.

The last case is a provider that resolves once the item is no longer in the window. The listener binds regardless, which can keep the camera running for something nobody sees. I leave that as it is and only report it, testing previewView.isAttachedToWindow() inside the listener. I keep this flag out of the shared context text, because during the item view's own attach callback its children may not be attached yet and the value would mislead.

All the messages go through one private helper over AppLogger.w, the call this class already makes, so they share a format and a tag constant with the same text as the present literal. The identity hash matters because several holders can be alive at once and their lines would otherwise blend together. I considered tracing successful binds and releases as well, but at warning level that would be noise on every scroll. The adapter creates the holder with a view, itself as click listener and its lifecycle owner, and that constructor keeps its signature.

A test should pin the quiet paths as firmly as the loud ones. A normal bind, attach and detach should give no warning, and neither should two consecutive unBind calls or a detach after the lifecycle is destroyed. With two holders sharing a provider, releasing one and then the other should give exactly one lost-preview warning, from the second. A bind without permission should warn once, and an exception from bindToLifecycle should be logged and still reach the caller unchanged.

@@ -31,6 +31,8 @@
 
 public class CameraViewHolder extends BaseHolder implements MediaAdapter.IBinding, LifecycleOwner {
 
+    private static final String TAG = "CameraViewHolder";
+
     /**
      * Requested once per holder; the provider it yields is the process-wide CameraX instance,
      * shared with any other camera user in the app.
@@ -40,9 +42,14 @@
     private ProcessCameraProvider cameraProvider;
     /**
      * Remembered so bindPreview can tell whether this holder's preview is still bound and avoid
-     * binding a second one.
+     * binding a second one. Null once this holder has released it, so a remembered preview that is
+     * no longer bound was released by someone else.
      */
     private Preview boundPreview;
+    /**
+     * Why no camera provider is coming, for the log; null while one is expected or present.
+     */
+    private String missingProviderReason;
     private final LifecycleOwner lifecycleOwner;
 
     public CameraViewHolder(View itemView, View.OnClickListener onClickListener, LifecycleOwner lifecycleOwner) {
@@ -56,9 +63,12 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The provider is null until the future from bind has resolved, so an attach
-                // before that does nothing and the first binding is left to bind.
+                // before that leaves the first binding to bind. It is reported only when bind
+                // already knows that no provider is coming.
                 if (cameraProvider != null) {
                     bindPreview(cameraProvider);
+                } else if (missingProviderReason != null) {
+                    logProblem("item attached without a preview, " + missingProviderReason);
                 }
             }
 
@@ -76,16 +86,25 @@
         // Without camera permission the future is never listened to, the provider stays null, and
         // the preview area stays empty.
         if (isCameraPermissionGranted()) {
+            missingProviderReason = null;
             // The listener runs on the main executor because binding use cases and setting the
             // surface provider must happen on the main thread.
             cameraProviderFuture.addListener(() -> {
                 try {
                     cameraProvider = cameraProviderFuture.get();
+                    if (!previewView.isAttachedToWindow()) {
+                        // The camera may then run for an item that nobody sees.
+                        logProblem("camera provider resolved while the item is off the window");
+                    }
                     bindPreview(cameraProvider);
                 } catch (ExecutionException | InterruptedException e) {
-                    AppLogger.w("CameraViewHolder", e.getMessage());
+                    missingProviderReason = "camera provider unavailable: " + e;
+                    logProblem("preview stays empty, " + missingProviderReason);
                 }
             }, ContextCompat.getMainExecutor(VCEngine.appInfo().getAppCtx()));
+        } else {
+            missingProviderReason = "camera permission not granted at bind";
+            logProblem("preview stays empty, " + missingProviderReason);
         }
     }
 
@@ -94,6 +113,9 @@
         // is rather than replaced.
         if (boundPreview != null && cameraProvider.isBound(boundPreview)) {
             return;
+        }
+        if (isPreviewLost(cameraProvider)) {
+            logProblem("preview was released from outside this holder, binding a new one");
         }
         Preview previewEngine = new Preview.Builder()
                 .build();
@@ -108,16 +130,48 @@
         previewEngine.setSurfaceProvider(previewView.getSurfaceProvider());
         // Passing this holder as owner means the camera starts and stops with the lifecycle
         // returned by getLifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewEngine);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, previewEngine);
+        } catch (RuntimeException e) {
+            // This preview was never bound, so unBind must not report it as released elsewhere.
+            boundPreview = null;
+            logProblem("binding the preview to the back camera failed: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void unBind() {
         if (cameraProvider != null ) {
+            if (isPreviewLost(cameraProvider)) {
+                logProblem("preview was released from outside this holder before its own release");
+            }
             // unbindAll on the process-wide provider releases every bound use case, not only this
             // holder's preview.
             cameraProvider.unbindAll();
+            boundPreview = null;
         }
+    }
+
+    /**
+     * True when this holder's preview was unbound by another user of the shared provider. A
+     * destroyed lifecycle also ends the binding, but that is the normal end of the screen.
+     */
+    private boolean isPreviewLost(@NonNull ProcessCameraProvider cameraProvider) {
+        return boundPreview != null
+                && !cameraProvider.isBound(boundPreview)
+                && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Logs a preview problem with the state needed to explain it. The identity hash tells apart
+     * the lines of several holders that are alive at the same time.
+     */
+    private void logProblem(String problem) {
+        AppLogger.w(TAG, problem
+                + " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", lifecycle=" + getLifecycle().getCurrentState()
+                + ", permission=" + isCameraPermissionGranted() + "]");
     }
 
     private boolean isCameraPermissionGranted() {
